When the search query on the friends tab changes, the list keeps whatever scroll position it had. After a user scrolls down and then refines the search, the best matches at the top of the new results can be out of view. The new results should start at the top whenever the query actually changes. Reloads of an unchanged query should keep the scroll position.

Today `setSearchQuery` stores the new query and, when the fragment is started and has a user, calls `restartLoader`. The new cursor arrives in `onLoadFinished` and goes through `showCursor`, which hands it to the adapter and calls `refreshList`. If the list layout is already inflated, `refreshList` deliberately does nothing to the views, because it only inflates when the required state differs from `uiStatus`. That is good for ordinary reloads, but it also means the RecyclerView probably keeps its current offset when the results belong to a different query.

For example, say the query "a" returns 50 rows and the user has scrolled to around row 30, then types "an" and gets 35 rows. Under the present lines the list stays wherever the RecyclerView places that offset, usually deep in the new results. Under the new lines, `showCursor` sees a pending scroll request once the new cursor is in place and calls `scrollToPosition(0)`, so the first match is visible. Calling `setSearchQuery("an")` a second time with the same text still restarts the loader, as it does now, but sets no request, so the position is kept.

The scroll cannot happen inside `setSearchQuery` itself, because the old rows are still bound at that point and the new cursor comes later. Scrolling there would jump the stale list and then let the new data land on whatever anchor survives. So I record a pending flag when the query really changes, with a null-safe comparison so that switching between null and a text counts as a change, and I act on it in `showCursor` after `refreshList`. The flag is honoured only when `uiStatus` is `REGISTERED`, since the empty-state and anonymous layouts have no list. The RecyclerView is looked up by `R.id.toktv_list`, the same id `refreshList` uses when it inflates the list layout, with a null check to be safe.

The flag is cleared on every `showCursor`, including when `contentReady` is false. A container created later starts from a freshly inflated list, which is already at the top, so there is nothing left to do. If the query changes while the fragment is stopped, the flag stays set until the loader delivers after the next `onStart`, and the list starts at the top then, which matches the new query. A freshly inflated list scrolled to 0 is harmless. The javadoc on `setSearchQuery` needs a sentence about this behaviour, and the new field gets a short comment like the other state fields.

A test should pin down three things: a changed query followed by a delivered cursor scrolls to position 0, an identical query leaves the position alone, and a change that produces the empty-state layout (a null query with 0 rows) does not touch the list. No public signature changes, so the tab's calls to `setSearchQuery` keep working as before.

@@ -83,6 +83,11 @@
      * therefore still shows the list layout, not the empty-state layout.
      */
     private boolean isEmpty;
+    /**
+     * Set when setSearchQuery receives a query different from the current one, so that the next
+     * cursor delivered to showCursor scrolls the list back to its first row.
+     */
+    private boolean scrollToTopPending;
 
     public void setMainController(MainActivity.ActionBarController mainController) {
         this.mainController = mainController;
@@ -214,7 +219,17 @@
 
         if (this.contentReady) {
             refreshList();
-        }
+
+            if (this.scrollToTopPending && UIStatus.REGISTERED.equals(this.uiStatus)) {
+                final RecyclerView list = (RecyclerView) this.container.findViewById(R.id.toktv_list);
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
+            }
+        }
+
+        // Cleared even without a container, since a freshly inflated list already starts at the top.
+        this.scrollToTopPending = false;
     }
 
     @Override
@@ -227,10 +242,15 @@
     /**
      * onCreateLoader reads searchQuery, so restarting the loader reruns the query with the new
      * filter. When the fragment is not started or there is no user, the query is only stored and
-     * takes effect at the next load.
+     * takes effect at the next load. When the query differs from the current one, the list is
+     * scrolled back to its first row once the new results arrive.
      */
     public void setSearchQuery(String searchQuery) {
+        final boolean changed = this.searchQuery == null ? searchQuery != null : !this.searchQuery.equals(searchQuery);
         this.searchQuery = searchQuery;
+        if (changed) {
+            this.scrollToTopPending = true;
+        }
 
         if (this.started && this.user != null) {
             getLoaderManager().restartLoader(0, null, this);
